The product header row can't tell its screen that it has been tapped. Its click listener type is empty, so a screen that wants to open the product from this row has nothing to react to, even though the row's item already carries the product data ID.

Let a screen opt in, item by item, to being told which product was tapped anywhere on the header row. Rows that don't opt in, or that have no listener, must behave as they do now. A reused or recycled row must never report a product it no longer represents.

ClickListener is declared in this holder without a body, and the header comment says outright that the row reports no taps. The type is already wired into the holder, so a screen can probably hand one over today, but there is nothing it could implement. Meanwhile Item starts with productDataId, which is exactly what a screen would need to open the product. The gap is therefore small: the row knows the product and has a listener type, but never connects the two.

The callback belongs on ClickListener, because that is the channel the holder already has for this. I give it an empty default body, so any Kotlin class or object that implements the interface today still compiles without overriding anything. It passes productDataId rather than the whole Item, since the identifier is enough to find the product and keeps the screen independent of how the row formats its text. A separate lambda property on the holder would also work, but it would leave ClickListener empty and create a second route for the same event.

Simply attaching a click handler whenever a listener is present would be too broad. A clickable view consumes touches and is announced as actionable by accessibility services, so a screen that already passes a listener would see its header change without asking for it. I therefore add isClickable to Item with a default of false. It goes last in the constructor, so positional calls keep their meaning and the existing component functions keep their positions. The flag does become part of the data class's equality, which is right, because two items that differ only in it need different binding.

The handler goes on binding.root, so that the text and the thumbnail both count as the product. One thing still has to be checked in the layout: a child that is itself clickable would take the touch before the root sees it. If such a child exists, it probably has its own purpose and should keep it.

Reuse is the part that needs care. A row may be bound to a clickable item and later to one that is not, so binding has to remove an old handler as well as set a new one. Calling setOnClickListener(null) is not sufficient, because View turns its clickable state on inside that method even for a null argument. The clearing code therefore sets isClickable to false afterwards. When one clickable item follows another, setOnClickListener replaces the earlier handler, so the old productDataId goes away with it.

I do not want that clearing to touch rows that never opted in, since the layout or the base class might have set up the root in some other way. A private flag, hasProductClick, records whether this holder installed the handler, and clearing returns at once when it did not. For an item that leaves isClickable at its default, binding on a holder with no such handler installed then makes no call on the root's click state at all. onViewRecycled currently drops the drawable and unbinds; it now also clears the handler before unbind, so a row waiting for reuse holds neither the listener nor the previous product.

Take an item with productDataId "P-100" and isClickable set to true, bound with a listener. Under the present lines such a flag does not exist and ClickListener has no method to call, so a tap on the row tells the screen nothing. Under the new lines the same tap calls onClickProduct("P-100"). If the holder is then bound to "P-200" with the default flag, the handler is removed, the root stops being clickable, and a tap reports neither product.

A test should pin down those two cases, plus an opted-in item with a null listener, which must leave the root without a handler. It should also bind two clickable items in a row and expect only the second identifier, and call onViewRecycled after a clickable bind and expect performClick on the root to report nothing. Finally, an item built with only the six existing arguments should have isClickable false, and binding it on a fresh holder should leave the root's clickable state as it was. The header comment needs updating too, because its sentence about ClickListener would otherwise be false.

@@ -3,7 +3,8 @@
  * product name, and either a single price or a price range. The private constructor means
  * createInstance is the only way to build one. createInstance inflates the layout, the binding
  * attaches to it once, and onBindViewHolder fills the views for each item. onViewRecycled clears
- * the image and unbinds. ClickListener has no members, so this row reports no taps.
+ * the image and the tap handler, then unbinds. A row whose item is clickable reports taps through
+ * ClickListener; any other row reports none.
  */
 package jp.quatedor.emtgecmodule.view.component.viewholder
 
@@ -23,9 +24,18 @@
  */
 class SelectTypeHeaderViewHolder private constructor(view: View) : BaseViewHolder<SelectTypeHeaderViewHolder.Item, SelectTypeHeaderViewHolder.ClickListener>(view) {
 
-    interface ClickListener
+    interface ClickListener {
+        /**
+         * Called with the product's ID when the row of a clickable item is tapped. The empty body
+         * lets a listener that has no use for the tap leave this out.
+         */
+        fun onClickProduct(productDataId: String) {}
+    }
 
     private val binding = EcModuleItemSelectTypeHeaderBinding.bind(view)
+
+    // True while the row carries a tap handler that this holder installed.
+    private var hasProductClick = false
 
     data class Item(
         val productDataId: String,
@@ -33,7 +43,9 @@
         val minPrice: String,
         val maxPrice: String,
         val categoryName: String,
-        val name: String
+        val name: String,
+        // Off by default, so a row takes taps only when its screen asks for them.
+        val isClickable: Boolean = false
     )
 
     /**
@@ -81,13 +93,40 @@
         }
         // 金額
         binding.selectTypePrice.text = price
+
+        // タップ
+        bindProductClick(item, listener)
     }
 
     override fun onViewRecycled() {
         // Clearing the drawable stops a reused row from showing the previous product's thumbnail
         // until its new load finishes.
         binding.selectTypeThumbnail.setImageDrawable(null)
+        clearProductClick()
         binding.unbind()
+    }
+
+    /**
+     * Makes the whole row report its product, or removes the handler of the previous item when this
+     * one is not clickable or nobody listens.
+     */
+    private fun bindProductClick(item: Item, listener: ClickListener?) {
+        if (!item.isClickable || listener == null) {
+            clearProductClick()
+            return
+        }
+        binding.root.setOnClickListener { listener.onClickProduct(item.productDataId) }
+        hasProductClick = true
+    }
+
+    private fun clearProductClick() {
+        // A row that never took taps is left exactly as the layout set it up.
+        if (!hasProductClick) return
+
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        hasProductClick = false
     }
 
     companion object {
